A notification record keeps its receiver, unread and read ids as single pieces of text. Every screen that wants to know who a message went to, how many people have read it, or whether a given user has read it has to split and clean that text itself. This invites slightly different parsing in each place. The record should offer those ids as ready lists, ignoring stray blanks and empty entries. It should also answer directly whether a given id is among the readers. The stored text and the way records are filled must stay exactly as they are.

Today the class is a flat holder. The three id fields, noti_receiverids, noti_unreadids and noti_readids, are plain Strings with a getter and a setter each. The field comment says plainly that the class never splits them and that parsing is the caller's job. The header comment adds that nothing is derived. So any code that wants individual ids has to take the raw text and break it up on its own. The activity that lists sent messages already reads other fields such as the time, content and id straight from the getters. Once it or another screen starts showing read counts, each one will probably write its own split logic.

The gap is a missing view of data the record already holds. Splitting is tied to this record's own job, because only this class knows these three fields are id lists. That makes the entity the natural home for the parsing, not a utility somewhere else. I want one place that decides how the text is cut, so every caller sees the same ids.

The separator is not written down anywhere in the class. A server-side list of ids packed into one column is most probably comma-separated, so I split on commas. I treat that as an assumption the callers should still confirm against real responses. I also trim each piece and drop empty ones. That way "12,15, 20" and "12,15,20," both give the same three ids, and a field that is "" or just "," gives nothing rather than a list holding an empty string.

An important constraint is that records are filled by name-based binding. The header comment warns that field names are the only names binding can match. Most likely Gson fills these records through the BaseJson wrapper in the presenter, and Gson works on fields, so new methods do not affect it. Still, I want to be safe if some bean-style mapper ever reads getters. So I avoid the get prefix for the new views and call them receiverIdList, unreadIdList and readIdList. The membership check, isReadBy, takes an argument, so no mapper will mistake it for a property. No field is added, renamed or retyped, and the stored text is never rewritten. That keeps the wire format and the existing getters exactly as callers use them today.

I considered storing parsed lists in new fields, filled by the setters. That would break the "one accessor, one field" rule in a way that matters here. A binding mapper writes fields directly and skips setters, so any cached list would be stale or empty after deserialization. Parsing on each call costs a split over a short string and is always consistent with whatever the field currently holds. That makes it the safer choice.

The lists come back unmodifiable. A caller might otherwise remove an id from the returned list and expect the record to change. Making the list read-only turns that mistake into an immediate error rather than a silent no-op. A null field returns Collections.emptyList(), which is also immutable, so callers never need a null check on the result. Order follows the stored text, and duplicates are kept as they appear, because the class has no basis for deciding that a repeated id is wrong.

For isReadBy, I trim the given id the same way stored ids are trimmed, so " 15" matches a stored "15". A null argument returns false instead of throwing, since "is null among the readers" has a clear answer. The method looks only at noti_readids. It deliberately does not consult noti_unreadids or noti_receiverids. The class still does not keep those in step, and guessing which field wins on conflict would invent rules the server owns.

Two comments become false and need mending. The header's "nothing is validated, derived or kept consistent" now has to admit the read-only list views. It should also say that they never write back. The field comment must say the ids are comma-separated and that the list methods split them on request. It should keep the point that keeping unread and read in step with receivers remains the caller's job.

Some examples with values. With noti_readids set to "3,7, 9" the present code offers only the raw string "3,7, 9". Under the new lines, readIdList() gives [3, 7, 9] and isReadBy("7") is true. With noti_unreadids left null, getNoti_unreadids() still returns null as before. unreadIdList() returns an empty list, and its size is 0. With noti_receiverids set to ",," the getter still returns ",,", while receiverIdList() is empty.

A test should pin down several cases: null, empty and separator-only text all give empty lists; surrounding spaces are trimmed; trailing commas leave no empty entry; the returned list rejects add and remove; and isReadBy matches trimmed ids and returns false for null. It should also check that the plain getters return the stored text unchanged after the views are used. Finally, it should check that a record deserialized from a sample payload yields the expected lists. That last check confirms binding still fills the same fields by the same names.

@@ -1,12 +1,17 @@
 /*
  * Holds one notification record as plain fields with one getter and one setter per field. Each
- * accessor only reads or writes its own field, so nothing is validated, derived or kept consistent
- * between fields. Numeric fields start at 0 and text fields at null until a setter or a
+ * accessor only reads or writes its own field, so nothing is validated or kept consistent between
+ * fields; the only derived values are the read-only id list views, which split the stored id text
+ * on each call and never write back. Numeric fields start at 0 and text fields at null until a setter or a
  * field-binding mapper fills them. No annotation renames any field, so the exact spellings,
  * underscores included, are the only names any name-based binding can match; renaming a field
  * breaks that match.
  */
 package com.priribex.lfei.college.mvp.model.entity.sendMsg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendMsgListResult {
     /**
@@ -27,9 +32,9 @@
     private String noti_time;
     private int noti_pushtype;
     /**
-     * The receiver, unread and read ids are each held as one String. This class never splits them
-     * and never keeps unread and read in step with receivers, so any parsing or update is the
-     * caller's job.
+     * The receiver, unread and read ids are each held as one comma-separated String. The id list
+     * methods split them on request, but this class never keeps unread and read in step with
+     * receivers, so any update is the caller's job.
      */
     private String noti_receiverids;
     private String noti_unreadids;
@@ -139,6 +144,38 @@
         this.noti_readids = noti_readids;
     }
 
+    /**
+     * Returns the receiver ids in stored order. Each id is trimmed and empty entries are skipped;
+     * a null or blank field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> receiverIdList() {
+        return splitIds(noti_receiverids);
+    }
+
+    /**
+     * Returns the unread ids, split the same way as receiverIdList().
+     */
+    public List<String> unreadIdList() {
+        return splitIds(noti_unreadids);
+    }
+
+    /**
+     * Returns the read ids, split the same way as receiverIdList().
+     */
+    public List<String> readIdList() {
+        return splitIds(noti_readids);
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is among the read ids. Returns false for a null id.
+     */
+    public boolean isReadBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return readIdList().contains(userId.trim());
+    }
+
     public int getNoti_istop() {
         return noti_istop;
     }
@@ -170,4 +207,18 @@
     public void setNoti_school_range(String noti_school_range) {
         this.noti_school_range = noti_school_range;
     }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
